Every deep link that reaches the widget token screen pays for more work than the checks need. Links with any other scheme still go through a full URI parse before being rejected. The token and the optional key are each checked with a regular expression that is compiled again on every launch. The path is also copied before anything looks at it. This screen opens for each re-authorisation link and any matching intent, so it should reject quickly and accept cheaply. Exactly the same links must be accepted or rejected as today.

Today onCreate takes the view intent's data string, and when the action is ACTION_VIEW and the string is at most 2048 characters it hands the whole string to java.net.URI. Only after that parse does it compare the scheme with "visualcrm". For the token it copies everything after the first seven characters of the raw path with substring(7). It then calls token.matches with the class [A-Za-z0-9_-]{24,128}. The optional k value is checked the same way with [A-Za-z0-9:_-]{1,160}. String.matches compiles a fresh Pattern and builds a Matcher on each call. So an accepted link with a k value compiles two patterns and allocates a substring, and a foreign link pays for a complete URI parse before it is thrown away.

Both character classes are plain ASCII sets with fixed length bounds. I can state them exactly as a length check followed by a loop over the characters. I would rather do that than hoist the two patterns into static Pattern fields. The scan allocates nothing and needs no regex engine at all. It also lets the token be checked in place inside rawPath, starting at offset 7, so the substring is taken only once the token is known to be good. I plan one private helper, asciiRun. It takes the string, a start offset, the minimum and maximum length, and whether ':' is allowed. A few named constants replace the bare 7, 24, 128 and 160, so the bounds sit in one spot.

For the scheme I add a pre-filter on the raw string. java.net.URI reports a scheme only when the text before the first colon is a valid scheme name, and getScheme returns it exactly as written. The equality test with "visualcrm" is case-sensitive, so any string that can pass it must begin with exactly "visualcrm:". A string with leading whitespace makes the URI constructor throw, and that path ends with account null anyway. A startsWith check on "visualcrm:" therefore rejects only strings that the later scheme test would reject. Everything else still flows through the same URI, host, port, user info, fragment and path checks. I keep the existing comment about the 2048 limit, since it stays true, and add one explaining why the prefix test is safe.

The comment beside the token extraction talks about "the token regex" and about seven being the length of "/token/". That needs mending: the token now starts at TOKEN_PREFIX, and the character scan is what rejects a further slash or percent escape. The startsWith("/token/") test stays as it is. It guarantees rawPath is at least seven characters long, so the offset handed to asciiRun never passes the end of the string.

Equivalence matters most here. The regex quantifiers count chars, and every allowed character is a single ASCII char, so a length check on the UTF-16 length followed by a per-char test gives the same verdict. Any non-ASCII char, surrogate or not, falls outside both classes either way. The hyphen at the end of each class is literal, so '-' and '_' are allowed and nothing else. The colon is allowed only for the key, which is the allowColon flag. The key keeps its null short-circuit, so a missing k is still accepted. An empty k is still rejected, because the minimum length stays 1.

Two examples make this concrete. Take a path of "/token/" followed by 30 letters and digits, with no query. Today it passes the startsWith test, substring(7) yields a 30-character token, and the compiled pattern matches. With the new lines, asciiRun sees a length of 30 from offset 7, which lies within 24 to 128. Every char is a letter or digit, so it returns true and the same 30-character token is cut out and stored. Now take "/token/abc". Today the substring "abc" is allocated and a pattern compiled only to fail. Now the length of 3 fails the minimum before any loop runs, and nothing is allocated.

For the key, "team:42" is accepted under both versions, since ':' is allowed there. "team 42" is rejected under both, because the space is outside the class. A k of 161 valid characters fails the length bound in both. For the scheme, a string such as "mailto:x" never reaches new URI now. Before, it was parsed and then failed the scheme comparison. In both cases the result is account null followed by finish().

Nothing outside the class changes. NativeCrmActivity only refers to WidgetTokenActivity.class, the public onCreate keeps its signature, and the new members are private. The saved account, the toast, the widget update, the conditional fetch and the periodic scheduling are all untouched. printableDisplay is already a hand-written loop, so it stays as it is.

A test should pin the boundaries of the scan against the old patterns. Tokens of 23, 24, 128 and 129 characters should give reject, accept, accept and reject. A token holding "%2F" or a second slash must be rejected. Keys of "", ":", a 160-character key and a 161-character key should give reject, accept, accept and reject. It should also check that "VisualCrm://widget/token/…" and " visualcrm://…" are still rejected, so the pre-filter agrees with the old outcome in every case.

@@ -21,6 +21,14 @@
  * Accepts visualcrm://widget/token/&lt;token&gt;?k=&lt;key&gt;&amp;n=&lt;name&gt; links and stores the widget account.
  */
 public class WidgetTokenActivity extends Activity {
+    /** Raw prefix every accepted link starts with, since the scheme must equal "visualcrm". */
+    private static final String SCHEME_PREFIX = "visualcrm:";
+    /** Length of "/token/", where the token starts inside the raw path. */
+    private static final int TOKEN_PREFIX = 7;
+    private static final int TOKEN_MIN = 24;
+    private static final int TOKEN_MAX = 128;
+    private static final int KEY_MAX = 160;
+
     @Override public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent i = getIntent();
@@ -29,8 +37,10 @@
         String data = uri == null ? null : uri.toString();
         Models.WidgetAccount account = null;
         // Only ACTION_VIEW intents with data of at most 2048 characters are parsed; anything else
-        // leaves account null.
-        if (Intent.ACTION_VIEW.equals(action) && data != null && data.length() <= 2048) {
+        // leaves account null. java.net.URI only reports the scheme "visualcrm" for strings that
+        // begin with exactly "visualcrm:", so the prefix test lets other links skip parsing.
+        if (Intent.ACTION_VIEW.equals(action) && data != null && data.length() <= 2048
+                && data.startsWith(SCHEME_PREFIX)) {
             try {
                 URI parsed = new URI(data);
                 // getPort() is -1 when no port is given, so an explicit port, user info or
@@ -39,16 +49,17 @@
                         && parsed.getUserInfo() == null && parsed.getFragment() == null) {
                     String rawPath = parsed.getRawPath();
                     if (rawPath != null && rawPath.startsWith("/token/")) {
-                        // Seven is the length of "/token/"; the token regex then rejects any
-                        // further slash or escape.
-                        String token = rawPath.substring(7);
-                        if (token.matches("[A-Za-z0-9_-]{24,128}")) {
+                        // The token runs from TOKEN_PREFIX to the end of the path and is checked in
+                        // place, so a rejected path allocates nothing; the character scan rejects
+                        // any further slash or escape.
+                        if (asciiRun(rawPath, TOKEN_PREFIX, TOKEN_MIN, TOKEN_MAX, false)) {
+                            String token = rawPath.substring(TOKEN_PREFIX);
                             // A null result rejects the link, while a missing k or n is still
                             // allowed.
                             LinkedHashMap<String, String> q = ShellUrls.parseAllowedQuery(parsed.getRawQuery());
                             if (q != null) {
                                 String key = q.get("k");
-                                if (key == null || key.matches("[A-Za-z0-9:_-]{1,160}")) {
+                                if (key == null || asciiRun(key, 0, 1, KEY_MAX, true)) {
                                     String name = q.get("n");
                                     if (name != null) name = name.trim();
                                     if (name == null || printableDisplay(name)) {
@@ -82,4 +93,23 @@
         for (int i = 0; i < v.length(); i++) if (Character.isISOControl(v.charAt(i))) return false;
         return true;
     }
+    /**
+     * Returns true when v from offset from to its end is min..max characters long and every
+     * character is an ASCII letter, digit, '_' or '-', or also ':' when allowColon is set.
+     * Matches the former [A-Za-z0-9_-] and [A-Za-z0-9:_-] checks without compiling a pattern.
+     */
+    private static boolean asciiRun(String v, int from, int min, int max, boolean allowColon) {
+        int n = v.length() - from;
+        if (n < min || n > max) return false;
+        for (int i = from; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= 'a' && c <= 'z') continue;
+            if (c >= 'A' && c <= 'Z') continue;
+            if (c >= '0' && c <= '9') continue;
+            if (c == '_' || c == '-') continue;
+            if (allowColon && c == ':') continue;
+            return false;
+        }
+        return true;
+    }
 }
